WebSubscriptionData exposes only the raw array, so code that wants just the active subscriptions has to walk it and collect matches by hand. Let callers ask the result directly for its active subscriptions, in their existing order, so this selection lives in one place.

WebSubscriptionData takes an array in its constructor, stores it in the public field `subscriptions`, and offers nothing else beyond its value methods. The header comment says so itself: `isActive` is the only behavior in these types, and it answers for a single subscription. Anyone who needs the active subset must write the loop. SubscriptionFetchTask already iterates over `result.subscriptions` and keeps an `ArrayList` called `activeSubscriptions`, probably filled through `isActive`. That selection depends on nothing but the data held here, so it belongs with the data.

I add `getActiveSubscriptions`, which goes through the array once and keeps each element for which `isActive` returns true. It asks `isActive` and compares no status strings of its own, because a second copy of that rule could drift from the first. Filtering in the constructor is the other obvious route, but it would change what `subscriptions` contains, and SubscriptionManager reads that array directly. Building the list once and keeping it in a field is also wrong here: the constructor stores the caller's array without copying, so a kept list could go stale when an element is replaced. A new list on each call avoids that and means a caller can alter its list without touching the array.

Take an array of A, B and C where `isActive` is true for A and C only. Today `data.subscriptions` gives all three and the caller has to drop B; with the new method the caller gets a list of A then C, while the field still holds A, B, C. For an empty array, which the client passes on a 404 response, the loop body never runs and the result is an empty list, not null, so callers can iterate over it without a check.

The header comment stops being true once this method exists, so it has to name both behaviors, and `ArrayList` and `List` need imports. The constructor and the field stay as they are, so existing callers are unaffected. A test should pin down the order for a mixed array, the empty result both for an empty array and for one with no active element, and that clearing a returned list changes neither the array nor the next call's result.

@@ -3,11 +3,14 @@
  * Subscription, and each Subscription bundles an id, a status string, period bounds as longs, and
  * nested ProductData, TrialData and RecurringData. Each nested type has its own equals, hashCode
  * and toString over all of its fields, so Subscription equality, hashing and printing descend into
- * the nested values. isActive is the only behavior beyond these value methods.
+ * the nested values. isActive and getActiveSubscriptions, which filters by it, are the only
+ * behavior beyond these value methods.
  */
 package s.a.auth.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.util2.Helpers;
 import z.v.c.Intrinsics;
@@ -26,6 +29,20 @@
     public WebSubscriptionData(Subscription[] subscriptions) {
         Intrinsics.g(subscriptions, "subscriptions");
         this.subscriptions = subscriptions;
+    }
+
+    /**
+     * The subscriptions for which isActive is true, in array order; empty when none match. The
+     * list is built anew on each call, so changing it leaves the array untouched.
+     */
+    public List<Subscription> getActiveSubscriptions() {
+        List<Subscription> activeSubscriptions = new ArrayList<>();
+        for (Subscription subscription : this.subscriptions) {
+            if (subscription.isActive()) {
+                activeSubscriptions.add(subscription);
+            }
+        }
+        return activeSubscriptions;
     }
 
     public boolean equals(Object obj) {
